In the invite link sheet, long texts or a large font size can use up the available height and leave the connect and decline buttons squeezed or out of sight. Make long texts scrollable while every button keeps its full height, so that the invitation can always be answered.

Today the title, subtitulo, cuerpo and nota are laid out as direct children of the same Column as the buttons, and none of them scrolls. A Column measures children without weight in order, and each one gets only the height its predecessors left. The buttons come last, so they are the ones that suffer when cuerpo is long or the user has a large font scale. The user can then read the invitation but has no usable button to answer it.

I want to put the four texts in an inner Column with verticalScroll and weight(1f, fill = false), and keep the buttons outside it. The simpler alternative is to make the whole Column scroll, but then the buttons still start below a long text and the user has to discover them. With weight, the buttons are measured first and the texts share what is left. fill = false matters because otherwise a short invitation would stretch the sheet to the full height.

Suppose 700 dp are available, the texts with their gaps need 680 dp, and there are two buttons of 48 dp each. Under the present layout, after a 10 dp gap, the first button has 10 dp left and the second has nothing. With the inner Column, the buttons take 96 dp and the two outer gaps 20 dp, so the texts get a 584 dp area and scroll through the remaining 96 dp. If the texts need only 120 dp, they take 120 dp in both layouts and nothing scrolls.

The inner Column has to repeat the 10 dp spacing and the centred alignment, so that short invitations look as they do now. The title Text is always emitted, even for a null titulo, so the inner Column is never empty and the gap before the first button stays. A tall sheet may still open partially expanded, in which case dragging up should expand it before the texts scroll; that is worth checking on a device. A UI test should use a very long cuerpo with two options, check that both buttons are displayed at full height once the sheet is expanded, and check that nota can be scrolled to. The callbacks and the function's parameters are not affected.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,7 +24,8 @@
  * option, as HojaConectarContent lays them out. The first option connects, every other option and
  * dismissing the sheet close it; both hand back the link's [codigo] (AppContent passes it to
  * AuthViewModel.aceptarLink / rechazarLink). [personaId] and [personaNombre] are AppContent's
- * arguments; the texts come from [enlace].
+ * arguments; the texts come from [enlace]. Texts too long for the sheet scroll above the buttons,
+ * which always keep their full height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +44,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(enlace.titulo ?: "")
-            enlace.subtitulo?.let { Text(it) }
-            enlace.cuerpo?.let { Text(it) }
-            enlace.nota?.let { Text(it) }
+            // fill = false: short texts take only the height they need
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(enlace.titulo ?: "")
+                enlace.subtitulo?.let { Text(it) }
+                enlace.cuerpo?.let { Text(it) }
+                enlace.nota?.let { Text(it) }
+            }
             enlace.botones.forEachIndexed { index, boton ->
                 if (index == 0) {
                     Button(onClick = { onConectar(codigo) }, Modifier.fillMaxWidth().testTag("red.hoja.conectar.si")) { Text(boton.texto) }
